The Hazelcast client can only be pointed at one cluster member through CLIENT_ADDRESS. A value such as "10.0.0.5,10.0.0.6" becomes one malformed address. Deployments with several members should be able to list them all, separated by commas, in that one setting.

Today `buildConfig` reads CLIENT_ADDRESS, with "localhost" as the default. When the value is non-null it passes the whole string to `setAddresses(List.of(clientAddress))`, and later it adds "localhost". The variable is treated as exactly one address. A comma-separated value becomes a single entry. For "10.0.0.5, 10.0.0.6" the network config ends up with the addresses "10.0.0.5, 10.0.0.6" and "localhost". The first entry cannot be parsed as a member address, so only localhost is really usable. A blank value, for example an environment variable that is set but empty, would also go in as an empty address.

I want to keep the single variable and its meaning, and let it carry a list: split on commas, trim each piece and skip empty pieces. I could build a `List` with streams and hand it to `setAddresses`, but that needs extra imports. Instead I clear the list with `setAddresses(List.of())` and then call `addAddress` for each trimmed entry. This keeps the "replace whatever was there" behaviour that the existing comment describes, and it uses only calls the method already makes. The existing comment changes to describe the list form. The header comment at the top of the file also says the client is pointed at CLIENT_ADDRESS, so it needs to say the value is a comma-separated list.

A single-address value such as "10.0.0.5:5701" gives the same result as before: one entry "10.0.0.5:5701", then "localhost". The default "localhost" still gives "localhost" twice, as it does now, because the later `addAddress("localhost")` is unchanged. "10.0.0.5, 10.0.0.6" now gives "10.0.0.5", "10.0.0.6" and "localhost". A value of "," or "" adds nothing of its own, and the client still falls back to the localhost that is added afterwards. The null branch and its message stay as they are.

A test can call `new HazelcastClientConfig().buildConfig(new ClientConfig())` with CLIENT_ADDRESS set to a two-entry list with spaces. It should check that `getNetworkConfig().getAddresses()` holds both trimmed entries followed by "localhost". It should also check that a single address still comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the Hazelcast client settings passed in by the GuicedEE Hazelcast integration and
- * returns the same object. It points the client at CLIENT_ADDRESS, read from a system property or
- * environment variable with localhost as the default, and also adds localhost. It enables auto
+ * returns the same object. It points the client at the comma-separated addresses in CLIENT_ADDRESS,
+ * read from a system property or environment variable with localhost as the default, and also adds
+ * localhost. It enables auto
  * detection and smart routing, and makes startup wait for a connection with exponential retry.
  */
 package za.co.pelbeto.config.implementations;
@@ -23,9 +24,16 @@
         if (clientAddress == null) {
             System.out.println("CANNOT GET CLIENT_ADDRESS FROM PROPS OR ENV");
         } else {
-            // setAddresses replaces any addresses already in the config, so only this one is
-            // present before localhost is added below.
-            clientConfig.getNetworkConfig().setAddresses(List.of(clientAddress));
+            // setAddresses replaces any addresses already in the config. CLIENT_ADDRESS may list
+            // several members separated by commas; each is trimmed and blank entries are ignored,
+            // so only these are present before localhost is added below.
+            clientConfig.getNetworkConfig().setAddresses(List.of());
+            for (String address : clientAddress.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    clientConfig.getNetworkConfig().addAddress(trimmed);
+                }
+            }
         }
 
         clientConfig.getNetworkConfig().getAutoDetectionConfig().setEnabled(true);
